The field loop in the CheckServerAuthResult reader routes the scope list through an extra temporary. Every branch of the switch has to set it, even though only field 3 carries a list, and a long comment is needed to explain this. Please simplify the loop so each field only touches its own value. The decoded result must stay exactly the same for every parcel.

Right now `readCheckServerAuthResult` declares two lists, `nextScopes` and `scopes`. Inside the loop every switch branch assigns `nextScopes`. Case 3 gives it the freshly read typed list. Cases 1 and 2 and the default branch just copy `scopes` back into it. After the switch, `scopes = nextScopes` runs on every pass. Only field 3 ever changes the list, so the other three assignments do nothing. The pattern makes someone reading the loop check every branch to confirm the list is carried forward. It also relies on two comments to explain what is really a plain assignment. If someone later adds a new field id and forgets the `nextScopes = scopes` line, the compiler rejects the use of a possibly unassigned variable. That is a trap that only exists because of the temporary.

I want case 3 to assign `scopes` directly, drop `nextScopes` completely, and remove the copy after the switch. Then cases 1 and 2 and the default branch each do only their own read or skip and `break`, matching how `versionCode` and `newAuthCodeRequired` are already handled. The other option would be to keep the temporary and just tighten the comments. That leaves the redundant assignments in three places, so it fixes nothing. Returning early or building the result inside the loop would also be wrong, because fields can arrive in any order and `finishObjectHeader` has to run after the loop.

The behaviour does not change, and the two edge cases the old comment mentioned still hold. If field 3 never appears, `scopes` keeps its initial `null` and `CheckServerAuthResult` is built with a null list. If field 3 appears twice, the second read overwrites the first, so the later list wins. I move those two facts into one comment on the `scopes` declaration, since the comment on the old copy line disappears along with it. The type of the read is unchanged: `readTypedList` was already assigned to an `ArrayList`, so assigning it straight to `scopes` compiles the same way. Nothing outside the method changes. The Creator methods and the public method names stay as they are.

Two examples. A parcel with field 1 set to 3 followed by field 3 holding one Scope: today `versionCode` becomes 3, `nextScopes` and then `scopes` become the one-element list, and the result is (3, false, [scope]). With the simplified loop, `versionCode` is 3, `scopes` is set directly to the same one-element list, and the result is the same (3, false, [scope]). A parcel with only field 2 set to true gives (0, true, null) under both versions.

A test should pin down these cases: field 3 missing gives a null list, field 3 repeated keeps the last list, and an unknown field id is skipped while the list already read is preserved. That last case is the path where the old default branch carried the list forward explicitly, and it now does so simply by not touching `scopes`.

@@ -22,9 +22,8 @@
     }
 
     public CheckServerAuthResult readCheckServerAuthResult(final Parcel parcel) {
-        // Every switch branch sets this, and it is copied into scopes after the switch. Only field
-        // 3 gives it a new list; the other branches carry the previous value forward.
-        ArrayList nextScopes;
+        // Only field 3 sets this. If it never appears the result is built with a null list; if it
+        // appears twice, the later list wins.
         ArrayList scopes = null;
         int versionCode = 0;
         boolean newAuthCodeRequired = false;
@@ -34,31 +33,24 @@
             switch(ParcelReader.getFieldId(header)) {
                 case 1: {
                     versionCode = ParcelReader.readInt(parcel, header);
-                    nextScopes = scopes;
                     break;
                 }
 
                 case 2: {
                     newAuthCodeRequired = ParcelReader.readBoolean(parcel, header);
-                    nextScopes = scopes;
                     break;
                 }
 
                 case 3: {
-                    nextScopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
+                    scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
                     break;
                 }
 
                 default: {
                     ParcelReader.skipUnknownField(parcel, header);
-                    nextScopes = scopes;
                     break;
                 }
             }
-
-            // If field 3 never appears, scopes stays null and the result is built with a null
-            // list. If field 3 appears twice, the later list wins.
-            scopes = nextScopes;
         }
 
         ParcelReader.finishObjectHeader(parcel, end);
